The empty, no-network and error pages always show the same built-in image, title and text. A screen that wants to say "No orders yet" instead of the generic empty message has no lasting way to do so, because every switch to a placeholder writes the defaults again. Let a host choose its own image, title and text for each of these three pages. Anything it leaves out should keep today's default, and it should be able to return to the defaults. A choice applies the next time that page is shown. Content and loading have no placeholder, so customising them does nothing. Hosts that customise nothing must see no difference.

Each of the three placeholder methods decides on its own what the user reads. showEmpty calls setImage with R.drawable.img_empty_no_data and then sets the title and content from R.string.page_state_empty and R.string.page_state_empty_content. showNoNet and showError do the same with R.drawable.img_empty_error and their own pairs of strings. None of these calls consults anything a host could have supplied, so the wording is fixed for every screen that uses the control.

Writing to emptyView directly is no real answer for a host. The show methods set all three values on every call, so a title written beforehand is overwritten as soon as the page appears. A title written afterwards survives only until the next time a placeholder is shown, and the host would have to repeat the write after each state change. The wish therefore has to be stored in the control and consulted at the moment the defaults are applied today.

I store the wishes in a map keyed by page state, where each entry holds a nullable image, title and content. Keying by state matters because the three pages share one emptyView: a single set of custom values would put the empty page's wording on the network error page as well. A null field means that the default for that page is used, so a host that only wants another title does not need to know which drawable or text the control normally picks.

The three show methods currently repeat the same three setter calls with different resources. If each of them looked up the custom values, the fallback logic would exist three times and could drift apart. I move that step into one private helper, bindPlaceholder, which takes the state and the default resource ids. The show methods keep their order of work: they set pageStates, remove stateView, and then fill in the image and texts. The click handling that follows in each of them is untouched, including the line in showEmpty that clears a leftover refresh handler.

The public entry point is setPlaceholder. Title and content are plain strings rather than string resource ids, because a host may well want to format something into them, such as a search term, and the present code already passes the setters the result of getString. The image stays a drawable resource id, because that is what setImage receives now. PageActivity is a Java class and holds a PageStateControl, so I add @JvmOverloads; without it, Java code would have to pass all four arguments every time. From Java, a title-only customisation passes null for the image.

Take a host that sets only the title "No orders yet" for STATE_EMPTY and then switches to the empty state. Under the present lines the page can only show img_empty_no_data with the page_state_empty and page_state_empty_content texts. Under the new lines the helper finds an entry whose title is "No orders yet" and whose image and content are null. The title changes, while the drawable and the second text remain the defaults. If the same host then switches to STATE_NO_NET, there is no entry for that state, so img_empty_error and the two page_state_nonet strings appear exactly as they do now.

A second call for the same state replaces the whole entry instead of merging into it. If a host first sets a title and later sets only an image, the title goes back to its default. I prefer this to merging because it gives one simple rule, and it also provides the reset: calling setPlaceholder with nothing but the state leaves all three fields null, which yields the defaults. The comment on the method says so, because a reader could reasonably expect merging.

A customisation is read when the page is shown, which matches how the comment on isUsePageStateClick already describes that flag. A host that changes the wording while the page is visible has to set the state again to see it. Redrawing straight away would mean that a setter can detach and reattach views as a side effect, and I do not want that here. STATE_CONTENT and STATE_LOADING are in the PageState annotation but have no placeholder, so setPlaceholder ignores them, as it does any unknown value.

PageActivity constructs the control with a container and itself and calls setPageState, and both calls keep compiling with the same results, since the constructor and that method do not change. Its control is a private field, so screens built on that activity probably need a small pass-through there before they can customise anything; that is a separate step.

Tests should pin four things. With no customisation, each of the three pages must show its present image and texts. A title-only customisation must change the title and nothing else. Customising the empty page must leave the no-network and error pages alone, even though they share emptyView. Finally, calling with only the state after a customisation must bring the defaults back the next time that page is shown.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
+import androidx.annotation.StringRes
 import androidx.core.widget.NestedScrollView
 import com.obdatix.common.R
 import com.obdatix.mobile.qtsui.layout.QtsEmptyView
@@ -44,6 +46,15 @@
      * for the retry click to be wired.
      */
     var isUsePageStateClick = false
+    /**
+     * Custom image and texts keyed by page state. Read each time a placeholder is shown.
+     */
+    private val placeholders = mutableMapOf<Int, Placeholder>()
+
+    /**
+     * A null field keeps the default of the page.
+     */
+    private class Placeholder(val image: Int?, val title: String?, val content: String?)
 
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(STATE_CONTENT ,STATE_ERROR, STATE_EMPTY, STATE_NO_NET,STATE_LOADING)
@@ -64,6 +75,39 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the image and texts of the empty, no-network or error page, used from the next time that
+     * page is shown. Null values keep the defaults. Each call replaces the previous one for the same
+     * state, so passing only the state restores all defaults. States without a placeholder are
+     * ignored.
+     */
+    @JvmOverloads
+    fun setPlaceholder(
+        @PageState state: Int,
+        @DrawableRes image: Int? = null,
+        title: String? = null,
+        content: String? = null
+    ) {
+        when (state) {
+            STATE_EMPTY, STATE_NO_NET, STATE_ERROR -> {
+                placeholders[state] = Placeholder(image, title, content)
+            }
+            else -> {}
+        }
+    }
+
+    private fun bindPlaceholder(
+        @PageState state: Int,
+        @DrawableRes defaultImage: Int,
+        @StringRes defaultTitle: Int,
+        @StringRes defaultContent: Int
+    ) {
+        val custom = placeholders[state]
+        emptyView?.setImage(custom?.image ?: defaultImage)
+        emptyView?.setTitle(custom?.title ?: context.getString(defaultTitle))
+        emptyView?.setContent(custom?.content ?: context.getString(defaultContent))
+    }
+
     private fun showLoading() {
 
     }
@@ -71,9 +115,8 @@
     private fun showEmpty() {
         pageStates = STATE_EMPTY
         stateContainer.removeView(stateView)
-        emptyView?.setImage(R.drawable.img_empty_no_data)
-        emptyView?.setTitle(context.getString(R.string.page_state_empty))
-        emptyView?.setContent(context.getString(R.string.page_state_empty_content))
+        bindPlaceholder(STATE_EMPTY, R.drawable.img_empty_no_data,
+            R.string.page_state_empty, R.string.page_state_empty_content)
         // Clears any refresh handler that a no-network or error page left on the same child, so
         // tapping the empty page does nothing.
         emptyView?.getChildAt(0)!!.setOnClickListener(null)
@@ -85,9 +128,8 @@
     private fun showNoNet() {
         pageStates = STATE_NO_NET
         stateContainer.removeView(stateView)
-        emptyView?.setImage(R.drawable.img_empty_error)
-        emptyView?.setTitle(context.getString(R.string.page_state_nonet))
-        emptyView?.setContent(context.getString(R.string.page_state_nonet_content))
+        bindPlaceholder(STATE_NO_NET, R.drawable.img_empty_error,
+            R.string.page_state_nonet, R.string.page_state_nonet_content)
         if (isUsePageStateClick) {
             emptyView?.getChildAt(0)!!.setOnClickListener {
                 ClickTracker.onClick(it)
@@ -114,9 +156,8 @@
     private fun showError() {
         pageStates = STATE_ERROR
         stateContainer.removeView(stateView)
-        emptyView?.setImage(R.drawable.img_empty_error)
-        emptyView?.setTitle(context.getString(R.string.page_state_error))
-        emptyView?.setContent(context.getString(R.string.page_state_error_content))
+        bindPlaceholder(STATE_ERROR, R.drawable.img_empty_error,
+            R.string.page_state_error, R.string.page_state_error_content)
         if (isUsePageStateClick) {
             emptyView?.getChildAt(0)!!.setOnClickListener {
                 ClickTracker.onClick(it)
